The task card body copes badly with long text. The accent bar keeps a fixed height, so it covers only the middle of the card once the title wraps. In the meta row, a long assignee name takes the width first and leaves the chip and the status label little or no room, which hides the information people scan for.

The bar should run the full height of the text block and never be shorter than today. Meta items that do not fit should continue on another line, and an assignee name wider than the card should end in an ellipsis.

The card body starts with a Row that centres its children vertically. The first child is a Box of 4 by 36 dp, which is the accent bar. Then come a 12 dp Spacer and a Column with weight(1f), which holds the title and the meta row. The height of the bar is a constant, while the height of the Column depends on the text, so the two only look matched when the text happens to be about 36 dp tall.

The title may use up to two lines, and the meta row sits below it. Suppose the title takes 48 dp and the meta row 20 dp, so that the text block is 68 dp tall. The present Row then centres a 36 dp bar and leaves 16 dp uncovered both above and below it. The bar ends up as a short dash beside the text instead of marking the card.

The second problem is the meta row. It is a plain Row with spacedBy(8.dp), and none of its children has a weight. Such a Row measures its children in order and gives each one only the width that the earlier ones have left. The assignee comes first and its Text has no maxLines, so a long name claims all the width it wants before the chip and the status are measured.

Take a text column of 280 dp, a name of 200 dp, a chip of 70 dp and a status of 50 dp. The name and its gap use 208 dp, the chip uses 70 dp of the remaining 72 dp, and the gap after the chip swallows the last 2 dp. The status is therefore measured with a maximum width of zero. If the name would need 320 dp, it wraps over the full 280 dp and both the chip and the status get nothing. A wrapping Text squeezed like that can also break into many very short lines and stretch the card.

For the bar, the obvious idea is to keep the Row, give it height(IntrinsicSize.Min) and let the bar fill that height. I decide against it, because an intrinsic height query reaches every child, including whatever ItemRowContent draws inside the chip. A composable built on subcomposition throws when it is asked for intrinsic sizes. ItemRowContent is probably simple, but the card should not depend on that.

A Box with matchParentSize gives the same result without intrinsics. The text Column is the only child that determines the size of the outer Box, and the bar is measured afterwards with exactly that size. wrapContentWidth(Alignment.Start) then relaxes the width so that width(AccentBarWidth) can reduce it to 4 dp, while the height stays fixed to the parent. The existing clip and background still apply to the narrow shape. In the 68 dp example the bar becomes 68 dp tall.

Three details of the old Row have to survive. The weighted Column made the Row fill the available width, so the outer Box needs fillMaxWidth. The bar was never shorter than 36 dp, so the Box takes heightIn(min = AccentBarMinHeight), and contentAlignment = Alignment.CenterStart keeps shorter text centred beside it, which can happen with a small font scale. Finally, the bar and the spacer occupied 16 dp, which the Column now reserves as start padding, so the text keeps its horizontal position and its available width.

Right-to-left layouts deserve a thought, because the old Row mirrored the bar by itself. Alignment.Start, Alignment.CenterStart and padding(start = …) all follow the layout direction, so the bar and the text still swap sides together. Painting the bar by hand in a draw modifier would also avoid intrinsics, but it would need its own branch for the direction, which is one more reason to stay with layout modifiers.

For the meta row, I considered giving the assignee weight(1f, fill = false) and an ellipsis. The chip and the status would then be measured first and the name would get the rest. That protects the status, but it cuts the name even when the card could easily show it on a line of its own, and with a wide chip the name could shrink to almost nothing. FlowRow keeps all three items readable and only breaks the line when it has to.

With FlowRow, the 280 dp example puts the name and the chip on the first line, because 200 + 8 + 70 is 278. The status would bring the total to 336, so it moves to a second line with its full 50 dp. When everything fits, for instance with a 90 dp name and a total of 226 dp, there is still a single line with the same 8 dp gaps and top alignment, since top is the default for FlowRow items. The lines are 4 dp apart, which separates them without detaching them from the title.

A name that is wider than the whole column still needs a limit, otherwise it would wrap over several lines by itself. I set maxLines = 1 with TextOverflow.Ellipsis on the assignee Text. The 320 dp name then fills one 280 dp line and ends in an ellipsis, and the chip and the status share the next line at 128 dp including their gap. This is a visible change, because such a name wraps today, but the title already follows the same kind of rule. When assignedName is null, nothing is emitted for it and the chip still starts the row.

The badge line has a start padding of 16 dp, which is exactly the 4 dp bar plus the 12 dp gap. That relation is currently only implied by the numbers. Since the text block now uses the same sum as its padding, I give the widths names and let the badge line use them too. Its position stays at 16 dp, and a later change of the bar width cannot push the badge out of line with the title.

FlowRow is marked experimental in many releases of the foundation library, so TaskCardContent needs an OptIn for ExperimentalLayoutApi. The annotation applies inside the function and does not spread to callers, and the signature does not change. What callers will notice is purely visual: the bar is as tall as the text, so it is usually a little taller even beside a one-line title. It still has to be checked whether the chip content asks for the full width, because it would then take a line of its own.

A layout test should fix the card width and pin down a few cases. With a two-line title, the top and bottom of the bar should match those of the text block, and with very small text the bar should stay at 36 dp. With a short name, the assignee, the chip and the status should share one top position. With a long name, the status should have a non-zero width and lie below the assignee. A null assignedName should leave the chip at the start edge, and a right-to-left run should place the bar on the right.

@@ -11,13 +11,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -37,10 +41,22 @@
 import app.tools.ui.TransferDetailScreen
 import com.talvitor.work.data.remote.dto.coordinator.CoordinatorTaskDto
 
+// The bar width plus the gap is the indent of everything to the right of the bar, so the text block
+// and the badge line both derive their start padding from these two values.
+private val AccentBarWidth = 4.dp
+private val AccentBarGap = 12.dp
+
+// Keeps the bar visible as a bar when the text next to it is very short.
+private val AccentBarMinHeight = 36.dp
+
 /**
  * A null badge hides the bottom line entirely. backgroundColor tints both the accent bar and the
  * chip, and statusColor applies only to the status text.
+ *
+ * The card grows with its content: the accent bar is as tall as the title and the meta row
+ * together, and meta items that do not fit next to each other continue on the next line.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ColumnScope.TaskCardContent(
     badge: Pair<String, Color>?,
@@ -52,29 +68,35 @@
     Column(
         modifier = Modifier.padding(12.dp)
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+        // The text column alone decides the height of this Box, down to the minimum height of the
+        // bar. Text shorter than that minimum is centred vertically.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = AccentBarMinHeight),
+            contentAlignment = Alignment.CenterStart
         ) {
-            // A 4 by 36 dp accent bar. Because clip comes before background, the 2 dp rounded clip
-            // trims the corners even though the fill uses RectangleShape.
+            // The accent bar. matchParentSize measures it after the text, so it takes over the
+            // final height without an intrinsic measurement of the chip content.
+            // wrapContentWidth then lets it be narrower than the Box and keeps it at the start
+            // edge. Because clip comes before background, the 2 dp rounded clip trims the corners
+            // even though the fill uses RectangleShape.
             Box(
                 modifier = Modifier
-                    .width(4.dp)
-                    .height(36.dp)
+                    .matchParentSize()
+                    .wrapContentWidth(Alignment.Start)
+                    .width(AccentBarWidth)
                     .clip(RoundedCornerShape(2.dp))
                     .background(
                         color = backgroundColor,
                         shape = RectangleShape
                     )
             )
-            Spacer(modifier = Modifier.width(12.dp))
 
-            // weight(1f) gives this column the width left after the bar and the 12 dp spacer. Long
-            // titles therefore wrap and are ellipsized after two lines instead of widening the
-            // row.
+            // The start padding keeps the text clear of the bar, which is drawn in the same Box.
+            // Long titles wrap in the remaining width and are ellipsized after two lines.
             Column(
-                modifier = Modifier.weight(1f)
+                modifier = Modifier.padding(start = AccentBarWidth + AccentBarGap)
             ) {
                 Text(
                     text = task.title,
@@ -83,16 +105,22 @@
                     maxLines = 2
                 )
 
-                Row(
+                // A plain Row would measure the assignee first and leave the chip and the status
+                // with whatever width remains. FlowRow moves an item that does not fit to the next
+                // line instead, so each one keeps the width it needs.
+                FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
                     // With no assignedName the arrow label is omitted and the chip starts the row.
                     // spacedBy only places 8 dp between the children that are actually drawn.
+                    // A name wider than a whole line is ellipsized rather than wrapped.
                     task.assignedName?.let {
                         Text(
                             "→ $it",
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
                             style = MaterialTheme.typography.bodySmall
                         )
                     }
@@ -122,14 +150,14 @@
             }
         }
 
-        // The pair is destructured so that one colour tints both the icon and the label. The 16 dp
-        // start padding indents the line inside the card's 12 dp padding.
+        // The pair is destructured so that one colour tints both the icon and the label. The start
+        // padding is the same as that of the text block, so the icon lines up with the title.
         badge?.let { (label, color) ->
             Spacer(Modifier.height(6.dp))
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 16.dp),
+                    .padding(start = AccentBarWidth + AccentBarGap),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // hasIcon only picks which of two 14 dp icons precedes the label. Both take the
